A filter option can carry a price range: a start, an end and a flag for "no limit". Today it only hands these three values out, so every screen that wants to know whether a price fits must combine them itself, including the unset bounds.

Options should answer this themselves: whether a value lies in the range, whether two ranges meet, and whether a value passes a whole set of options. Bounds are inclusive and an unset bound is open. Unselected options and those without a range are ignored; if none remain, everything passes. Existing accessors and stored fields stay as they are.

The range part of this bean is three fields, `start`, `end` and `noMinMax`, and what I see around them is plain accessors such as `getEnd` and `isNoMinMax`. The rule that turns these fields into a range is written down nowhere except in the short comment on `noMinMax`, which says that true means no limit from lowest to highest price. Anyone who wants to know whether a price belongs to an option has to rebuild that rule from the parts.

That is easy to get wrong, because `start` and `end` are `Integer` and nothing gives them a value by default. A caller who writes the obvious comparison against `getEnd()` unboxes null as soon as the upper side is unset. A caller who remembers the null check can still forget the flag, and then an option marked as unlimited is judged by whatever bounds happen to sit beside it. The program does set both together: the Flutter condition screen parses `end` from a map and sets `noMinMax` on the same bean, so a bean with a concrete end and the flag true is quite possible.

So I want the bean to own the interpretation. The central decision is how to represent an open side. I turn the fields into two effective limits, `lowerBound` and `upperBound`, both private and both `long`. If `noMinMax` is true or the bound is null, they return `Long.MIN_VALUE` or `Long.MAX_VALUE`; otherwise they return the stored number. With `long` an open side can never be confused with a real `Integer` bound, and every comparison after that is ordinary arithmetic with no further null handling.

The second decision is what to do with options that have no range at all. The same class serves options that are just an id and a name, and for those both bounds are null and the flag is false. If I treated null bounds as open without asking further, such an option would accept every price. `hasRange` separates the cases: it is true when the flag is set or at least one bound is present. Both `containsValue` and `overlapsRange` answer false when it is false.

The bounds need a stated convention, since nothing in these lines gives one. I take both ends as included, because a person who picks 50000 to 100000 probably expects a car at exactly 100000 to show up. The consequence is that two neighbouring ranges that share a bound both contain that value. For a filter where options are alternatives this does no harm, as a value matched twice is still simply matched. I put the convention in the field comment so that it sits next to the data.

Take an option with `start` 50000, `end` 100000 and the flag false. Today `getEnd()` returns 100000 and the caller does the rest. With the change, `containsValue(100000)` is true and `containsValue(100001)` is false. Set `end` to null on the same option and `getEnd()` still returns null, which a direct comparison would fail on, while `containsValue(100001)` becomes true because the upper side is open. Set `noMinMax` to true and `containsValue(1)` is true as well, even though `start` still says 50000.

For two ranges I compute the larger of the lower limits and the smaller of the upper limits and check that the first does not exceed the second. The common shortcut, comparing each start with the other end, gives the wrong answer for an inverted range. With 10 to 5 against 0 to 20 the shortcut sees 10 not above 20 and 0 not above 5 and reports an overlap, although no value lies between 10 and 5. My form gets 10 and 5 and says no. Ranges 5 to 10 and 10 to 15 give 10 and 10 and do overlap, which agrees with the inclusive bounds.

The question a filter really asks concerns the whole group, so `matchesSelection` takes a collection of options and a value. Selected ranges are alternatives: the first one that contains the value settles it. Options that are not selected, or are selected but have no range, are skipped. If nothing remains after skipping, the user has not restricted the price, and returning false there would empty the list, so every value passes. A local `restricted` flag tells "no range was chosen" apart from "ranges were chosen and none fits".

With options 50000 to 100000 selected and 100000 to 150000 unselected, a value of 120000 does not pass, because the only selected range excludes it. Clear the first selection and the same 120000 passes, since no restriction is left. I make the method static because the question belongs to no single option, and I keep it on this class because the rule depends only on the selected state and the range. It needs one import, `java.util.Collection`, which leaves callers free to pass a list or the values of a map.

I considered storing the effective limits as fields, or rewriting the bounds when the flag is set. Rewriting the bounds would alter the state that callers read back through the existing getters, and extra fields might reach anything that serializes the bean. Deriving the limits on each call costs almost nothing and cannot go stale after `setEnd`. For a similar reason I choose `hasRange` over a name starting with "is" or "get", which a property-based mapper could pick up as a new property.

One compatibility point deserves a check. The class is `Serializable` and declares no explicit version id among its fields, so new public methods shift the default one. Objects passed around inside one installed version are unaffected. If instances are saved with Java serialization and read back after an upgrade, that would matter; I think it is unlikely for filter state, but it should be confirmed before release.

Tests should pin the edges: both bounds inclusive, each side null in turn, the flag winning over concrete bounds, and a plain option containing nothing. For overlap they should cover touching ranges, separate ranges and an inverted one. For the group they should cover an empty collection, a selected option without a range, an unselected range that would have matched, and two selected ranges of which only the second fits. It is also worth asserting that none of these questions changes what `getStart`, `getEnd` and `isNoMinMax` return.

@@ -2,17 +2,20 @@
  * Holds one option in a multi-select filter: id, name, selected state, a timestamp and, for price
  * ranges, start and end bounds plus a noMinMax flag. compareTo orders options by timestamp. clone
  * copies every field into a new instance, so a copy can be edited without touching the source.
+ * An option with a range can also tell whether a value lies in it and whether it meets another
+ * range, and matchesSelection checks a value against a whole group of options.
  */
 package com.ixratia.usedcar.home.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MultSelectedItemBean implements Comparable, Serializable, Cloneable {
     private String id;
     private String name;
     private boolean selectedStatus;
     private long timeStamp;    //时间戳
-    private Integer start, end;
+    private Integer start, end; //范围的起止值，包含端点；null-该侧无限制
     private boolean noMinMax;   //true-最小价格到最大价格无限制的状态，仅“价格”里有
 
     public MultSelectedItemBean() {
@@ -55,6 +58,14 @@
         return multSelectedItemBean;
     }
 
+    /**
+     * Whether value lies in this option's range, both bounds included. With start 50000 and end
+     * 100000, the value 100000 matches and 100001 does not. Without a range nothing matches.
+     */
+    public boolean containsValue(int value) {
+        return hasRange() && lowerBound() <= value && value <= upperBound();
+    }
+
     public Integer getEnd() {
         return end;
     }
@@ -79,12 +90,62 @@
         return timeStamp;
     }
 
+    /**
+     * Whether this option describes a range at all: noMinMax is set or at least one bound is
+     * present. Options that are only an id and a name have none.
+     */
+    public boolean hasRange() {
+        return noMinMax || start != null || end != null;
+    }
+
     public boolean isNoMinMax() {
         return noMinMax;
     }
 
     public boolean isSelectedStatus() {
         return selectedStatus;
+    }
+
+    /**
+     * Effective lower limit; a long, so that an open side differs from every Integer bound.
+     */
+    private long lowerBound() {
+        if (noMinMax || start == null) {
+            return Long.MIN_VALUE;
+        }
+        return start;
+    }
+
+    /**
+     * Whether value passes the filter formed by options. Selected ranges are alternatives, so one
+     * that contains value is enough. Options that are unselected or have no range are ignored; if
+     * none is left, nothing is restricted and every value passes.
+     */
+    public static boolean matchesSelection(Collection<MultSelectedItemBean> options, int value) {
+        boolean restricted = false;
+        for (MultSelectedItemBean option : options) {
+            if (!option.selectedStatus || !option.hasRange()) {
+                continue;
+            }
+            if (option.containsValue(value)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    /**
+     * Whether some value lies in both ranges. Ranges that only share a bound, such as 5 to 10 and
+     * 10 to 15, do overlap. An option without a range overlaps nothing.
+     */
+    public boolean overlapsRange(MultSelectedItemBean other) {
+        if (!hasRange() || !other.hasRange()) {
+            return false;
+        }
+        long lower = Math.max(lowerBound(), other.lowerBound());
+        long upper = Math.min(upperBound(), other.upperBound());
+        return lower <= upper;
     }
 
     public void setEnd(Integer end) {
@@ -114,4 +175,14 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Effective upper limit, the counterpart of lowerBound.
+     */
+    private long upperBound() {
+        if (noMinMax || end == null) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
